When a forum post's details fail to load, the detail screen is never told. A network error, a non-200 answer, a 200 answer without a thread, or a body that cannot be read all end the same way: the view gets no call and stays in its loading state forever. It should learn that the load failed and why, so it can show a message or offer a retry. Existing views that do not care must keep working unchanged. A follow answer that cannot be read should count as a failed follow rather than escaping as an exception.

Today the detail request has only one outcome the view can observe, which is success. In the GET_TIP_DETAIL_DATA branch of onResponse, showTipDetailData is called only when the httpCode is 200 and getThreadDetailInfo() is not null. Every other answer falls through silently. Any exception while parsing or reading the bean is printed and swallowed. In onErrorResponse only ATTENTION_FORUM_TIP has a case, so a network error on the detail request is dropped too. The existing comments say this plainly, so the gap is known. It just has never been closed.

Both requests already follow the same pattern: a request flag, a parser and a callback method. The follow request reports its failures through showAttentionTipFailed. The detail request has no failure method at all. The cleanest fix would be another method on Callback. But the presenter implements TipDetailModel.Callback directly, and adding an abstract method there would stop it compiling until it is changed at the same time. I would rather not force that. So I plan a second, opt-in interface, DetailFailureCallback, which extends Callback and adds showTipDetailDataFailed(int reason). The model checks with instanceof whether its callback implements it. A presenter that keeps implementing plain Callback sees exactly what it sees today, and one that switches to the new interface starts getting failure reports. I am not using a default method on Callback, because I do not want to depend on the project's language level for this.

The view should be able to tell the failures apart. A network failure suggests a retry, while an empty thread suggests "post not found". I plan four public int constants: DETAIL_FAILURE_NETWORK (0), DETAIL_FAILURE_SERVER (1), DETAIL_FAILURE_EMPTY (2) and DETAIL_FAILURE_PARSE (3). They sit next to the existing request flags. They have to be public because the view switches on them. Plain ints match how the file already tells its cases apart, and they avoid adding an enum type for four values.

Reporting goes through one private helper, notifyTipDetailFailed(int reason). It does the instanceof check and the cast, so that onResponse and onErrorResponse never repeat that check.

The detail branch needs the most care. Its try block currently covers three things: the parse, the reads, and the call to showTipDetailData itself. So today an exception thrown inside the view's own handler is also printed and swallowed. I want to keep that, and I must not turn it into a false "parse failed" report after the data was already shown. I also do not want a second report if the view's failure handler throws. So I use a local reported flag and set it to true just before any callback call. The catch always prints the stack trace, but it reports DETAIL_FAILURE_PARSE only when nothing has been reported yet. Inside the try, the order of the checks decides the reason. A non-200 httpCode becomes SERVER. A null getData() or null getThreadDetailInfo() becomes EMPTY. Only the case that passes both checks reaches showTipDetailData. If parseJson returns null instead of throwing, the getHttpCode call throws a NullPointerException and it is reported as PARSE, which is the right label. I still have to check whether parseJson returns null or throws for bad input, but both paths end in the same place. The local variable is declared inside the switch block, and it does not clash with respondBean in the other case.

Four examples. A body with httpCode 500 today produces no call at all. Afterwards it produces showTipDetailDataFailed(1) for an opted-in callback and still nothing for a plain one. A body with httpCode 200 whose data carries no threadDetailInfo produces nothing today and showTipDetailDataFailed(2) afterwards. A Volley error on the detail request goes from silence to showTipDetailDataFailed(0). A successful body calls showTipDetailData with bean.getData() exactly as before.

onErrorResponse gains a GET_TIP_DETAIL_DATA case that reports DETAIL_FAILURE_NETWORK. The comment above it currently says a failed detail request is ignored, which becomes false, so I rewrite it. It will say that both flags now report, that the detail request reports only to an opted-in callback, and that super is still not called.

The follow branch has a smaller weakness of the same kind. Its parseJson call sits outside any try, so an unreadable body would probably escape onResponse as an exception, and the view would not get showAttentionTipFailed. I wrap the parse, print the exception, treat the bean as null, and test respondBean != null before reading getHttpCode. The result is that an unreadable follow answer now goes to showAttentionTipFailed, the same as a non-200 answer. This is a change a caller can notice, and it is the intended one. A 200 answer still calls showAttentionTipSuccess.

The comment at the top of the class describes how results reach the Callback. I extend it by one sentence: a callback that also implements DetailFailureCallback is told why a detail load failed, and a plain Callback is not. The old comment inside the detail branch about swallowing exceptions becomes partly wrong, so I replace it with one that describes the reported flag.

Nothing about the requests changes. The URLs, the parameters, the request flags and likeTip stay as they are, so the server protocol is untouched. The presenter's calls to getTipDetailData, AttentionForumTip and likeTip keep their signatures.

A test should feed onResponse a set of detail bodies through a callback that implements DetailFailureCallback, and check for each one which single method is called and with which reason. The bodies are: 200 with a thread, 500, 200 with null data, 200 with data but no thread, and unparseable text. It should call onErrorResponse with GET_TIP_DETAIL_DATA and expect reason 0. With a plain Callback it should check that none of the failures produces a call. Finally, it should check that when showTipDetailData throws, nothing further is reported, and that an unreadable follow body leads to exactly one showAttentionTipFailed.

@@ -3,7 +3,8 @@
  * the Callback. getTipDetailData and AttentionForumTip each send a POST tagged with their own
  * request flag. onResponse and onErrorResponse switch on that flag to pick the parser and the
  * callback method. likeTip instead returns an Observable, so its result goes to whoever subscribes
- * rather than to the Callback.
+ * rather than to the Callback. A callback that also implements DetailFailureCallback is told why a
+ * detail load failed; a plain Callback gets no call in that case.
  */
 package com.midanor.jadewrench.model;
 
@@ -29,6 +30,15 @@
     
     //获取关注帖子
     private static final int ATTENTION_FORUM_TIP = 1;
+    
+    /** The detail request failed on the network. */
+    public static final int DETAIL_FAILURE_NETWORK = 0;
+    /** The server answered the detail request with an httpCode other than 200. */
+    public static final int DETAIL_FAILURE_SERVER = 1;
+    /** The server answered 200 but sent no thread detail. */
+    public static final int DETAIL_FAILURE_EMPTY = 2;
+    /** The detail response could not be parsed or read. */
+    public static final int DETAIL_FAILURE_PARSE = 3;
     
     public TipDetailModel(Context context, Callback callback) {
         super(context, callback);
@@ -59,22 +69,38 @@
     public void onResponse(JSONObject response, int requestFlag) {
         switch (requestFlag) {
             case GET_TIP_DETAIL_DATA:
-                // Any exception while parsing or reading the bean, such as a missing data object,
-                // is printed and swallowed, so the view then gets no call at all.
+                // An exception while parsing or reading the bean is printed and reported as a
+                // parse failure. Once a callback method has been called, an exception thrown by it
+                // is still printed and swallowed without a further report.
+                boolean reported = false;
                 try {
                     TipDetailBean bean = NetworkUtils.parseJson(response.toString(), TipDetailBean.class);
-                    // Both conditions must hold, so a 200 code alone is not enough when
-                    // threadDetailInfo is null.
-                    if (bean.getHttpCode() == 200 && bean.getData().getThreadDetailInfo() != null){
+                    if (bean.getHttpCode() != 200) {
+                        reported = true;
+                        notifyTipDetailFailed(DETAIL_FAILURE_SERVER);
+                    } else if (bean.getData() == null || bean.getData().getThreadDetailInfo() == null) {
+                        reported = true;
+                        notifyTipDetailFailed(DETAIL_FAILURE_EMPTY);
+                    } else {
+                        reported = true;
                         callback.showTipDetailData(bean.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        notifyTipDetailFailed(DETAIL_FAILURE_PARSE);
+                    }
                 }
                 break;
             case ATTENTION_FORUM_TIP:
-                RespondBean respondBean = NetworkUtils.parseJson(response.toString(), RespondBean.class);
-                if (respondBean.getHttpCode() == 200) {
+                RespondBean respondBean;
+                try {
+                    respondBean = NetworkUtils.parseJson(response.toString(), RespondBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    respondBean = null;
+                }
+                if (respondBean != null && respondBean.getHttpCode() == 200) {
                     callback.showAttentionTipSuccess();
                 } else {
                     callback.showAttentionTipFailed();
@@ -85,12 +111,26 @@
     
     @Override
     public void onErrorResponse(VolleyError error, int requestFlag) {
-        // Only the follow request reports network errors to the view. A failed detail request is
-        // ignored here, and super is not called for either flag.
+        // Both requests report network errors to the view: the follow request through
+        // showAttentionTipFailed, the detail request only to a callback that implements
+        // DetailFailureCallback. super is not called for either flag.
         switch (requestFlag) {
+            case GET_TIP_DETAIL_DATA:
+                notifyTipDetailFailed(DETAIL_FAILURE_NETWORK);
+                break;
             case ATTENTION_FORUM_TIP:
                 callback.showAttentionTipFailed();
                 break;
+        }
+    }
+    
+    /**
+     * Tells the callback why the detail request failed, if it implements DetailFailureCallback.
+     * A plain Callback gets no call.
+     */
+    private void notifyTipDetailFailed(int reason) {
+        if (callback instanceof DetailFailureCallback) {
+            ((DetailFailureCallback) callback).showTipDetailDataFailed(reason);
         }
     }
     
@@ -99,4 +139,12 @@
         void showAttentionTipSuccess();
         void showAttentionTipFailed();
     }
+    
+    /**
+     * A Callback that also wants to hear when the detail request fails. The reason is one of the
+     * DETAIL_FAILURE_ constants.
+     */
+    public interface DetailFailureCallback extends Callback {
+        void showTipDetailDataFailed(int reason);
+    }
 }
